The DocumentsListViewModel tests can pass when the behaviour they describe is broken. The folder test uses a path only two levels deep, so going back to the parent looks the same as jumping to the root. It also never sees loading switched on during a load. The search race test starts both searches back to back and gives any unrecognised query the winning answer, so it can pass with no race at all. Make these tests prove stepwise back navigation, loading in flight, and a genuine late answer that never reaches the screen.

The folder test queues one reply, a path from folder 1 to folder 5, sets folderId to 5, pumps the looper fifty times with 20 ms sleeps, and then checks the outcome. Each check is sound on its own, but the data and the timing leave three things open that the test names suggest are covered.

The first is depth. With the path [1, 5], the parent of the opened folder and the root are the same folder. A correct popFolder selects 1, and so does a faulty one that clears everything down to the root. A path of [1, 5, 8] separates the two: from 8 the correct answer is 5, while the faulty version gives 1 and fails. I add that as a case of its own and leave the two-level case in place, because it is still the shortest statement of the rule.

In the new case I also check the selection after the refused pop. A false return says there was nothing to pop, but it does not say that folder 1 is still selected, and a user at the root would notice if it were not. I make the pops directly after one another, without running the looper in between, since the existing test already reads the selection straight after a pop.

The second gap is loading. The test asserts that it is false once everything has settled, and a flag that starts as false and is never touched satisfies that. To tell the difference, the test has to see true while the reply is outstanding. A reply that comes back at once could be handled within a single pumping round, so I hold it back by 200 ms and wait for the flag to turn true before letting the load finish. The false assertion then means that a load has ended. The view model probably does set the flag when a folder load starts; if it does not, this check is meant to expose that.

The third gap is the search race. Both calls to search run back to back. If the view model drops an earlier search by cancelling it, which I infer is possible, the first request may be cancelled before it reaches the server. The 500 ms delay on the "minutes" reply then guards nothing. Waiting until the server has counted a request before starting the second search makes the overlap real, whichever way the view model discards the old answer.

The dispatcher has a weakness of its own. Its else branch returns the "Menus" hit for everything that is not "minutes", including a request with no query parameter at all. Suppose the parameter were lost or renamed: queryParameter returns null for both searches, both get id 9, and the final assertion on 9 passes. With "menus" as an explicit branch and a 404 for anything else, id 9 can only come from a request that carried that text. In the same scenario the wait for the hit gives up and names what it was waiting for. I also check that the first recorded request carried "minutes", so that the request count cannot be satisfied by something unrelated.

Looking only at the last value is a weak check for the race as well. If the late reply were shown briefly and then replaced, the final value would still be 9. So I collect every id that selectedFile delivers and require that 7 is never among them. The list may hold nulls, for example from a loading state without data, so its element type is nullable and I make no claim about its exact contents or length.

These tests need two kinds of waiting, and I want to keep them apart. When something is expected to happen, waiting for a condition is quicker and fails with a useful message. When something must not happen, there is no condition to wait for, and only a fixed period gives the unwanted reply its chance. The present loop is already of the second kind, about a second of pumping, so I move it into a helper with the same numbers. For the first kind I add a helper that polls every 20 ms and fails after 250 rounds, roughly five seconds.

I considered replacing the fixed pump everywhere with the conditional wait, since that would shorten the run. It would also stop looking as soon as the expected value appeared and miss a later overwrite, which is exactly the fault the race test is about. So the race test first waits for id 9 and then still pumps for the full second, which comfortably outlasts the 500 ms delay. The folder tests keep their full second too, and the 200 ms delay fits well inside it.

I also thought about holding the "minutes" reply behind a latch instead of a delay. That would fix the order completely, but a test that failed early would leave a server thread blocked while the server shuts down, and could bury the real failure. The delay is already there and is long compared with one local round trip, so I keep it.

Only the tests change. The view model's methods, the request paths and the expected ids for the existing cases stay as they are, and every assertion already made about them remains. The conditional wait throws a plain AssertionError, so no new import is needed, and the delay on the folder reply uses the MILLISECONDS constant that the search dispatcher already uses.

@@ -39,6 +39,22 @@
     fun stop() = server.shutdown()
 
     /**
+     * Runs the main looper for about a second: 50 rounds of a 20 ms sleep and the pending tasks.
+     * Replies that are on their way arrive in that time and are posted back to the main thread.
+     */
+    private fun settle() = repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Runs the main looper until [condition] holds, and fails naming [what] after about 5 s. */
+    private fun pumpUntil(what: String, condition: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
      * Both repositories share one Retrofit whose base URL is the mock server's root, so every API
      * call in the view model lands on this test's server.
      */
@@ -52,7 +68,8 @@
     fun openedFolderShowsItsPathAndBackStopsAtTheRoot() {
         // A single queued reply: the folder path from the root folder (id 1) down to the opened
         // folder (id 5), in that order.
-        server.enqueue(MockResponse().setBody("""[{"id":1,"name":"All","isFolder":true},{"id":5,"name":"Forms","isFolder":true}]"""))
+        // It is held back 200 ms so that the load can be seen in flight.
+        server.enqueue(MockResponse().setBody("""[{"id":1,"name":"All","isFolder":true},{"id":5,"name":"Forms","isFolder":true}]""").setHeadersDelay(200, MILLISECONDS))
         val viewModel = viewModel()
         // Observers are attached before folderId is set, so these LiveData are active while the
         // load runs and the test reads their values.
@@ -60,13 +77,13 @@
         viewModel.selectedFile.observeForever { }
 
         viewModel.folderId.value = 5
-        // Sleeps 20 ms and then runs the pending main-looper tasks, 50 times over. This gives the
-        // network reply about a second to arrive and be posted back to the main thread.
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        pumpUntil("loading to turn true") { viewModel.loading.value == true }
+        settle()
 
         assertTrue(server.takeRequest().path!!.endsWith("/documents/5.json"))
         assertEquals(listOf(1L, 5L), viewModel.currentFolders().map(DocumentsFile::id))
         assertEquals(5L, viewModel.selectedFile.value?.data?.id)
+        // Loading was seen to be true above, so false here means that the load has ended.
         assertEquals(false, viewModel.loading.value)
         // Popping from folder 5 selects its parent, folder 1. At the root there is nothing left to
         // pop, so the second popFolder returns false.
@@ -76,24 +93,56 @@
     }
 
     @Test
+    fun poppingFromADeepFolderStopsAtEachParent() {
+        // With three levels the parent of the opened folder (id 5) is not the root (id 1), so a pop
+        // that skips a level is noticed.
+        server.enqueue(MockResponse().setBody("""[{"id":1,"name":"All","isFolder":true},{"id":5,"name":"Forms","isFolder":true},{"id":8,"name":"Leave","isFolder":true}]"""))
+        val viewModel = viewModel()
+        viewModel.folderStack.observeForever { }
+        viewModel.selectedFile.observeForever { }
+
+        viewModel.folderId.value = 8
+        settle()
+
+        assertTrue(server.takeRequest().path!!.endsWith("/documents/8.json"))
+        assertEquals(listOf(1L, 5L, 8L), viewModel.currentFolders().map(DocumentsFile::id))
+        assertEquals(8L, viewModel.selectedFile.value?.data?.id)
+        assertTrue(viewModel.popFolder())
+        assertEquals(5L, viewModel.selectedFile.value?.data?.id)
+        assertTrue(viewModel.popFolder())
+        assertEquals(1L, viewModel.selectedFile.value?.data?.id)
+        // The refused pop leaves the root selected.
+        assertFalse(viewModel.popFolder())
+        assertEquals(1L, viewModel.selectedFile.value?.data?.id)
+    }
+
+    @Test
     fun anEarlierSearchAnsweringLastLeavesTheLatestSearchsHit() {
         // Answers by the query parameter. The "minutes" reply is held back 500 ms, so the first
         // search answers after the second.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl?.queryParameter("query")) {
                 "minutes" -> MockResponse().setBody("""[{"id":7,"name":"Minutes"}]""").setHeadersDelay(500, MILLISECONDS)
-                else -> MockResponse().setBody("""[{"id":9,"name":"Menus"}]""")
+                "menus" -> MockResponse().setBody("""[{"id":9,"name":"Menus"}]""")
+                else -> MockResponse().setResponseCode(404)
             }
         }
         val viewModel = viewModel()
-        viewModel.selectedFile.observeForever { }
+        val shown = mutableListOf<Long?>()
+        viewModel.selectedFile.observeForever { shown += it?.data?.id }
 
         viewModel.search("minutes")
+        // The second search starts only once the server has the first, so the two really overlap.
+        pumpUntil("the first search's request") { server.requestCount > 0 }
         viewModel.search("menus")
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        pumpUntil("the latest search's hit") { 9L in shown }
+        // Outlasts the 500 ms delay, so the late reply gets its chance to do harm.
+        settle()
 
+        assertEquals("minutes", server.takeRequest().requestUrl?.queryParameter("query"))
         // The late "minutes" reply (id 7) must not replace the hit for the latest search, "menus"
-        // (id 9).
+        // (id 9), not even for a moment.
         assertEquals(9L, viewModel.selectedFile.value?.data?.id)
+        assertFalse(7L in shown)
     }
 }
